When loading the membership fails, the membership details screen switches to the error view but leaves the content, the action button and the progress overlay as they were. If the activity has not handled a loading event first, for example after it is recreated, the details and their action button can stay on screen with the error. A scheduled overlay hide can also still be pending when the error appears. The error state should always hide the details and the button and clear the overlay at once, whatever came before. Loading and details should look as they do today.

The screen has three states, and each one is described by four things: the child of `viewFlipper`, the visibility of `content`, the visibility of `membershipDetailsActionButton`, and the progress overlay. The `Loading.Content` branch sets all four, with child 1, both views hidden and the overlay's hide scheduled. The `DisplayMembershipInfo` branch also sets all four, with child 0, both views visible and the overlay hidden immediately. The `Failed.LoadMembership` branch sets only the first, `displayedChild = 2`, and then goes on to the error message.

So the error state is correct only if a loading event has just run on the same activity and has already hidden the details. Nothing in the handler guarantees that. The activity observes `viewModel.events` and builds a new handler for every event, so the handler remembers nothing from earlier events. `events` is probably a plain `LiveData`, in which case an activity recreated after a rotation gets only the latest value. If that value is the failure, the new views have never been through the loading branch and still have whatever visibility the layout gives them.

Take that case with `content` and the button visible by default, which is probable but has to be checked in the layout. Under the present lines a `Failed.LoadMembership` event gives child 2, `content` visible, the button visible and the overlay untouched. Under the new lines the same event gives child 2, both views hidden and a call to `progressOverlayHelper.hide()`. The same difference appears if a failure ever follows `DisplayMembershipInfo` directly, and there the old details are certainly visible, because that branch has just made them so.

The usual order, loading and then failure, has a smaller flaw. After `Loading.Content` both views are hidden, so the error branch inherits the right visibility. The overlay, however, only has a hide scheduled, and a quick failure can arrive before that hide runs. The error view and its action would then probably sit under the overlay for the rest of the delay. With the new lines this sequence still ends with child 2 and both views hidden, but the overlay goes away as soon as the failure is handled, just as it already does when the details arrive.

The smallest fix would be to copy three calls into the error branch. I prefer not to, because this gap exists precisely since each branch lists the shared views by hand and one of them left some out. Instead I describe each state once, in a private `ScreenState` enum with the flipper child, whether the details are visible and whether the overlay hides at once. A single `showScreen` function applies it. The constructor has no default values, so a state cannot be declared without deciding all of these.

I also considered relying on a loading event always being sent before a failure. That would put the burden on whoever posts the events, and it would not help a new activity that receives only the last one. The handler is what writes to the binding, so it is the right place to make each state complete on its own.

Hiding `content` in the error state should be safe for `errorView`. The loading branch already hides `content`, and the error branch never shows it again, so in the usual order the error already appears while `content` is hidden. If `errorView` were inside `content`, the ordinary failure would show nothing today. A retry through `LoadMembershipInfoAction` probably posts a loading event and then the details, and the details state makes both views visible again.

The other two states must keep their results. Loading still ends with child 1, both views hidden and `scheduleHide()`, and details still end with child 0, both views visible and `hide()`. The order inside the branches shifts slightly: `showScreen` sets the visibility first, then the child, then the overlay. All of this happens within one synchronous call, so no intermediate step should be drawn. In the details branch the overlay is still hidden before the title and the other fields are filled.

Calling `hide()` while a scheduled hide is pending is nothing new, because details that follow loading already produce that pair. I have not confirmed how the helper treats the later scheduled call, but the error state now relies on exactly the same behaviour as the details state. The comments also need care: the loading one should keep the point about the scheduled hide, and the header should say that each switch covers the shared views too.

A test should send `Failed.LoadMembership` to a fresh activity as its only event and check child 2, both views hidden and an immediate overlay hide. A second test should send `DisplayMembershipInfo` and then the failure, and expect the same result. A third should go from failure through loading to details and check that `content` and the button are visible again, with child 0. Checking that loading still calls `scheduleHide()` and not `hide()` protects the one state that differs.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership details screen through one handler whose behaviour is chosen by kind. The
  * screen-event branch writes each MembershipDetailsEvent into the activity's binding. It switches
- * the view flipper between child 0 (details), child 1 (loading) and child 2 (error). The selection
- * branch posts MembershipSelected to viewModel.events. The screen-event branch turns that event
- * into an OK result carrying the membership and finishes the activity.
+ * the view flipper between child 0 (details), child 1 (loading) and child 2 (error). Each switch
+ * also sets the details views and the progress overlay, because an activity may receive an event
+ * without having handled the earlier ones. The selection branch posts MembershipSelected to
+ * viewModel.events. The screen-event branch turns that event into an OK result carrying the
+ * membership and finishes the activity.
  */
 package app.onboarding.membershipdetails
 
@@ -36,24 +38,18 @@
                 // An argument that is not a MembershipDetailsEvent throws ClassCastException here.
                 val event = argument as MembershipDetailsEvent
                 when (event) {
-                    is MembershipDetailsEvent.Loading.Content -> with(activity.binding) {
+                    is MembershipDetailsEvent.Loading.Content -> {
                         // While loading, the content and action button are hidden and the progress
                         // overlay's hide is only scheduled, not done at once.
-                        viewFlipper.displayedChild = 1
-                        content.setVisible(false)
-                        membershipDetailsActionButton.setVisible(false)
-                        activity.progressOverlayHelper.scheduleHide()
+                        showScreen(ScreenState.LOADING)
                     }
 
                     is MembershipDetailsEvent.Action.DisplayMembershipInfo ->
                         with(activity.binding) {
                             // The overlay is hidden immediately here, before the fields are
                             // filled.
-                            content.setVisible(true)
-                            membershipDetailsActionButton.setVisible(true)
-                            activity.progressOverlayHelper.hide()
+                            showScreen(ScreenState.DETAILS)
                             val membership = event.membership
-                            viewFlipper.displayedChild = 0
                             membershipDetailsTitle.text = membership.title.resolveText(activity)
                             membershipDetailsSubtitle.text = membership.subTitle.resolveText(activity)
                             membershipDetailsPrice.text = membership.formattedPriceText
@@ -115,7 +111,9 @@
                         // The user-facing message and the analytics error are built from the same
                         // event.error with the same false flag. LoadMembershipInfoAction is
                         // attached as the error view's action.
-                        viewFlipper.displayedChild = 2
+                        // The details and the overlay are hidden here as well, because this
+                        // activity may not have handled a Loading.Content event before the failure.
+                        showScreen(ScreenState.ERROR)
                         val message = getErrorMessage(activity, event.error, false)
                         errorView.showError(message, LoadMembershipInfoAction(activity))
                         val viewModel = activity.viewModel
@@ -145,4 +143,33 @@
             else -> (argument as LabelText).resolveText(activity)
         }
     }
+
+    /**
+     * Puts every view that the screen states share into the given state, so the result does not
+     * depend on which events this activity has handled before.
+     */
+    private fun showScreen(state: ScreenState) {
+        with(activity.binding) {
+            content.setVisible(state.detailsVisible)
+            membershipDetailsActionButton.setVisible(state.detailsVisible)
+            viewFlipper.displayedChild = state.flipperChild
+        }
+        if (state.hidesOverlayAtOnce) {
+            activity.progressOverlayHelper.hide()
+        } else {
+            activity.progressOverlayHelper.scheduleHide()
+        }
+    }
+
+    // flipperChild is the index of the state's view in the view flipper. detailsVisible applies to
+    // both the content and the action button.
+    private enum class ScreenState(
+        val flipperChild: Int,
+        val detailsVisible: Boolean,
+        val hidesOverlayAtOnce: Boolean
+    ) {
+        DETAILS(flipperChild = 0, detailsVisible = true, hidesOverlayAtOnce = true),
+        LOADING(flipperChild = 1, detailsVisible = false, hidesOverlayAtOnce = false),
+        ERROR(flipperChild = 2, detailsVisible = false, hidesOverlayAtOnce = true)
+    }
 }
